The strip-by-strip effects in the menu scenes leave hairline gaps. The title reveal, the sweep fade and the wobble bands each cut an image into equal strips with floored integer maths. Unless the image size divides evenly by the strip count, some columns or rows are never drawn: the finished title shows thin background lines and loses a few pixels at its right edge, and the wobble image is not whole even when all bands line up. The strips should always tile the full image with no gaps and nothing cut off, whatever the image size.

Three scenes build their effect the same way. They loop over a number of strips, clip the canvas to one strip, draw the whole image under that clip, and restore. drawTitle splits itemWidth into stripCount vertical strips. drawSweep splits sweepStripWidth into sweepSteps strips. drawWobble splits sliceHeight into sliceOffsets.length horizontal bands. Each clip has the same shape: the start is the span's origin plus (size * i) / count, and the end is that start plus size / count.

The cause is that the two edges of each strip are rounded on different grounds. The start rounds the exact position size*i/count down. The width is size/count, which is also rounded down, and it is the same for every strip. When size is not a multiple of count, the true strip width has a fractional part that the fixed width drops. The starts still follow the exact positions, so every so often a start jumps one pixel past where the previous strip ended. That column is inside no clip and is never painted. Adding up all count strips of floor(size/count) pixels also falls short of size, so the far edge of the last strip stops before the end of the span.

Take itemWidth 105 and stripCount 20, the count the title uses. Each strip is 5 wide. Strip 3 starts at 315/20 = 15 and covers columns 15 to 19. Strip 4 starts at 420/20 = 21, so column 20 is skipped. Strip 19 starts at 1995/20 = 99 and ends at 104, so column 104, the last one, is never drawn either. Only 100 of the 105 columns are covered. Since the strips reach full opacity and stay there once the intro is done, those missing columns remain as permanent thin lines through the title. itemWidth is probably a bitmap width plus some padding, so nothing guarantees it is a multiple of 20.

The wobble has the same problem in the other direction, and it also makes its own doc comment untrue. The comment says that when all offsets are equal the bands join into the whole image. With sliceHeight 95 and ten bands, each band is 9 rows high and the bands cover only 90 rows. Five rows of image 58 are missing even at rest, where the offsets all start equal. The sweep strips show the same gaps whenever sweepStripWidth, which is probably also derived from a bitmap width, is not a multiple of sweepSteps.

The fix is to round both edges of a strip the same way. Strip i should run from floor(size*i/count) to floor(size*(i+1)/count). The end of strip i is then exactly the start of strip i+1, so the strips form an unbroken chain. The first strip starts at 0 and the last ends at floor(size*count/count) = size, so the whole span is covered. Strip widths then differ by at most one pixel, which nobody will notice. A gap or a cut-off edge is what actually shows.

I am writing this as one small private static helper that returns the boundary offset for a given index, and calling it twice for each clip. All three sites need exactly the same arithmetic. Fixing it inline three times would mean repeating the same fraction six times in long clipRect lines. The helper is static and private and uses only its arguments, so it changes no outside surface. Each call site also gets a local for the span origin: titleLeft, sweepLeft and sliceTop. That way the origin is written once per clip instead of twice.

I considered another approach: keep the fixed width and stretch the last strip to the end. That would hide the cut-off right edge but not the gaps in the middle, so it only fixes half the problem. Switching the clips to float rectangles would avoid the rounding, but then neighbouring strips would share a fractional pixel. Where the strips have different alphas, that pixel would be blended twice, and that looks worse than a one-pixel difference in width. Integer boundaries taken from one formula are the simplest correct answer.

Under the new code, the 105-wide example gives strip 3 columns 15 to 20 (edges 15 and 21), strip 4 starts at 21, and strip 19 runs from 99 to 105. All 105 columns are painted exactly once. With sliceHeight 95 and ten bands, band 0 covers rows 0 to 8 (edge 9), band 1 covers rows 9 to 18 (edge 19), and band 9 ends at 95. The wobble image is therefore whole when the offsets match. When size is an exact multiple of count, for example 100 over 20, both formulas give edges every 5 pixels, so those cases look exactly as before.

A few edge cases. canvas.clipRect with int arguments treats the right and bottom as exclusive, so a shared edge is not drawn twice. This matters for the title and sweep, where overlapping strips would add alpha on top of alpha. The counts are 20, sweepSteps and sliceOffsets.length, none of them zero, so the division is safe. The products size*index are a few thousand at most, far from overflow. The edges increase with the index, so no clip can come out inverted. In the wobble, each band still moves by its own sliceOffsets value. Only the rows it selects from the image change, and only by the rounding.

The comment in drawTitle says each strip is itemWidth/stripCount wide, starting at a floored offset, and that is no longer how the clip works. I am rewriting it to describe the shared edges and keeping its note about the 100 to 300 vertical clip around the image at y 200. The drawWobble doc comment is updated so that its claim about the bands joining into the whole image holds for any height, and it now says which rows each band takes. drawSweep gets a short comment explaining the shared edges.

Nothing else about the scenes changes. Alphas, timing, state machines, positions and the public methods stay as they are, and every existing call from the menu canvases works unchanged. The one difference a caller will see is that the strip effects now cover their images completely. A test should check, for a few sizes that do not divide evenly, such as 105 over 20 and 95 over 10, that the helper's edges start at 0, end at size, never decrease, and give strip widths that differ by at most one. It should also check that the edges for an exact multiple such as 100 over 20 match the old spacing.

@@ -192,10 +192,12 @@
             // opaque.
             paint.setAlpha(stripAlpha);
             canvas.save();
-            // Each strip is itemWidth/stripCount wide and starts itemWidth*i/stripCount from the
-            // image's left edge, both floored. The vertical clip 100-300 spans the image drawn
+            // Strip i runs from itemWidth*i/stripCount to itemWidth*(i+1)/stripCount past the
+            // image's left edge, both floored, so each strip ends where the next one starts and
+            // the last one ends at itemWidth. The vertical clip 100-300 spans the image drawn
             // centred at y 200.
-            canvas.clipRect(screenWidth / 2 - itemWidth / 2 + (itemWidth * i) / stripCount, 100, screenWidth / 2 - itemWidth / 2 + (itemWidth * i) / stripCount + itemWidth / stripCount, 300);
+            int titleLeft = screenWidth / 2 - itemWidth / 2;
+            canvas.clipRect(titleLeft + stripEdge(itemWidth, i, stripCount), 100, titleLeft + stripEdge(itemWidth, i + 1, stripCount), 300);
             GameUtil.ImageDrawer.drawImage(canvas, paint, BitmapLoader.getBitmap(imageId), screenWidth / 2, 200, 0);
             canvas.restore();
             paint.setAlpha(255);
@@ -489,7 +491,10 @@
                 stripAlpha = 0;
             paint.setAlpha(stripAlpha);
             canvas.save();
-            canvas.clipRect(screenWidth / 2 - 100 - sweepStripWidth / 2 + (sweepStripWidth * i) / sweepSteps, 0, screenWidth / 2 - 100 - sweepStripWidth / 2 + (sweepStripWidth * i) / sweepSteps + sweepStripWidth / sweepSteps, 200);
+            // Neighbouring strips share an edge, so the fade covers all sweepStripWidth columns
+            // with no gaps, even when the width is not a multiple of sweepSteps.
+            int sweepLeft = screenWidth / 2 - 100 - sweepStripWidth / 2;
+            canvas.clipRect(sweepLeft + stripEdge(sweepStripWidth, i, sweepSteps), 0, sweepLeft + stripEdge(sweepStripWidth, i + 1, sweepSteps), 200);
             GameUtil.ImageDrawer.drawImage(canvas, paint, BitmapLoader.getBitmap(56), screenWidth / 2 - 100, 100, 0);
             canvas.restore();
             paint.setAlpha(255);
@@ -552,14 +557,17 @@
 
     /**
      * Each of the ten bands shows its own tenth of image 58, centred on that band's sliceOffsets
-     * value. When all offsets are equal, the bands join into the whole image.
+     * value. Band i covers rows sliceHeight*i/10 to sliceHeight*(i+1)/10 of the image, so when all
+     * offsets are equal the bands join into the whole image with no missing rows, whatever its
+     * height.
      */
     public void drawWobble(Canvas canvas, Paint paint)
     {
         for(int i = 0; i < sliceOffsets.length; i++)
         {
             canvas.save();
-            canvas.clipRect(0, sliceOffsets[i] - sliceHeight / 2 + (sliceHeight * i) / sliceOffsets.length, screenWidth, sliceOffsets[i] - sliceHeight / 2 + (sliceHeight * i) / sliceOffsets.length + sliceHeight / sliceOffsets.length);
+            int sliceTop = sliceOffsets[i] - sliceHeight / 2;
+            canvas.clipRect(0, sliceTop + stripEdge(sliceHeight, i, sliceOffsets.length), screenWidth, sliceTop + stripEdge(sliceHeight, i + 1, sliceOffsets.length));
             GameUtil.ImageDrawer.drawImage(canvas, paint, BitmapLoader.getBitmap(58), screenWidth / 2 - 100, sliceOffsets[i], 0);
             canvas.restore();
         }
@@ -713,6 +721,17 @@
             }
             break;
         }
+    }
+
+    /**
+     * Returns the offset of boundary index when a span of size pixels is split into count strips.
+     * Strip i runs from stripEdge(size, i, count) to stripEdge(size, i + 1, count). Both edges are
+     * rounded the same way, so neighbouring strips share an edge, index 0 gives 0 and index count
+     * gives size: the strips cover the whole span with no gaps and nothing cut off.
+     */
+    private static int stripEdge(int size, int index, int count)
+    {
+        return (size * index) / count;
     }
 
     public void onRecycle()
